Navbar buttons have no way to show a count. The filter button cannot tell the user how many filters are active, and the favorite button cannot show how many items are saved. Screens that need this would have to stack their own views over the button.

I want any navbar button to be able to show a small count badge in its top-right corner. The badge should hide when the count is zero, cap large numbers, and allow its colors to be changed. The filter and favorite buttons should be creatable with a count directly. Existing factories must look and behave exactly as they do now.

Today a CommonNavbarButton is a FrameLayout holding an inflated title view and an icon view. The static factories decide which of the two is visible and how the icon is tinted. Once a factory returns a button, the only state a caller can change besides re-running the public init methods is enabled, and setEnabled just sets the alpha to 1.0f or 0.5f before calling the base class. There is nothing for numeric state. The filter button is the clearest case. Showing "3 filters active" on it is the usual navbar pattern, and the favorite button has the same need. A screen that wants a count today has to wrap the button or overlay something itself, and each screen would do it differently.

The button is already a FrameLayout, so the natural home for a badge is a child view of the button itself, layered over the inflated children. I will add a lazily created TextView, mBadge, placed with FrameLayout.LayoutParams at Gravity.TOP | Gravity.RIGHT. Creating it lazily matters for compatibility. Every existing factory and every existing test builds buttons that never get a count, so their child hierarchy stays exactly as it is now. A test that counts children or looks up the icon view finds the same things it finds today.

The public surface is small. setBadgeCount(int) stores the count, clamped at zero, in mBadgeCount. getBadgeCount() returns it, so screens and tests can read back what is shown without parsing view text. setBadgeColors(int, int) lets a section change the pill and text colors. I considered deriving the badge color from NavbarSettings, for example the button icon color that the factories already read per section. But a badge is meant to contrast with both the navbar and the icon. Painting it with the icon color would make it blend into the icon it sits on, and possibly disappear against a light bar. So the defaults are the conventional white text on red, held in mBadgeBackgroundColor and mBadgeTextColor, and callers who want section colors pass them explicitly.

The badge follows a few rules. A count of zero or less hides the badge with GONE, and getBadgeCount reports 0 because the stored value is Math.max(count, 0). A positive count creates the badge if needed, sets its text, makes it VISIBLE and calls bringToFront. bringToFront puts the badge back on top at each positive count, even if other children were added to the button after the badge was first created. Counts above MAX_BADGE_COUNT, which is 99, are shown as "99+". Without that cap a three- or four-digit number would stretch the pill across the icon.

Two example inputs under the present code and the new code. Today there is no call that shows a count at all, so createFilterButton(context, "10") gives a button with only the bundled or settings filter icon. That is still exactly what the two-argument createFilterButton returns. The new overload createFilterButton(context, "10", 3) builds the same button and then shows a red pill reading "3" in the top-right corner. With 150 the pill reads "99+", and getBadgeCount() still returns 150, because only the display is capped and the stored value is not. With -2 nothing is drawn and getBadgeCount() returns 0.

The badge view is built in createBadgeView. It uses a GradientDrawable rectangle with a corner radius of half its height, so a one-digit count renders as a circle and "99+" renders as a pill. The height is fixed at BADGE_SIZE_DP converted to pixels, and the minimum width is the same value, which is what makes the single-digit case round. Horizontal padding of BADGE_PADDING_DP keeps longer text off the rounded ends. The text size is set with TypedValue.COMPLEX_UNIT_SP and BADGE_TEXT_SIZE_SP, so it scales with the user's font setting the same way sp text elsewhere does. setLines(1) prevents "99+" from wrapping inside the fixed height.

For dp conversion I add a private dpToPx helper built on TypedValue.applyDimension with the button's display metrics, rounded to whole pixels. That is plain platform API and needs only the TypedValue import. GradientDrawable and Color are likewise platform classes, so the change adds three imports and no new dependencies.

For setting the background I use setBackgroundDrawable rather than the newer setBackground. setBackgroundDrawable exists at every API level, and I would rather not assume a minimum SDK. When colors change after the badge already exists, setBadgeColors casts the current background back to GradientDrawable and calls setColor on it. That avoids creating a new drawable and the same API question. The cast is safe because the only place that assigns the badge's background is createBadgeView, which always installs a GradientDrawable. If setBadgeColors is called before any count, it only stores the colors, and createBadgeView picks them up when the badge is first needed.

There is an interaction with setEnabled. Its alpha is applied to the whole FrameLayout, so a disabled button also dims its badge to 50%. I think that is right: a badge at full strength on a dimmed button would suggest the button is still actionable. No change is needed there. The badge is a plain TextView and not clickable, so clicks still go to the button as before.

For the factories I add two overloads: createFilterButton(Context, String, int) and createFavoriteButton(Context, String, int). Each delegates to the existing two-argument factory and then calls setBadgeCount. This way the icon choice and tinting logic exist in one place, the settings filter icon still gets its multiply tint, and the bundled fallback still gets the standard icon color. Existing two-argument calls resolve exactly as before because the new overloads differ in arity. I do not add count overloads to every factory. Close, overflow or next buttons have no natural count, and any button can still call setBadgeCount on the returned object.

The class header comment describes what the class builds, so I extend it with one sentence about the optional badge. The field comment on mBadge explains the lazy creation. The Javadoc on setBadgeCount states the zero-hiding rule and the cap so callers do not have to read the body. Nothing else in the existing comments becomes false. The title/icon exclusivity in initUI is untouched, and the badge is independent of which of those two is visible.

A few edge cases. Calling setBadgeCount(0) on a button that never had a badge does nothing and creates no view. Calling it with a positive count twice reuses the same TextView instead of stacking new ones, because mBadge is checked for null first. Going from 5 to 0 and back to 5 toggles visibility on the same view. MAX_BADGE_COUNT + "+" is string concatenation of the int constant, so it yields "99+", not arithmetic.

Tests should pin down several things. A freshly created button from any existing factory reports getBadgeCount() == 0 and has the same child count as before. setBadgeCount(3) yields a visible child whose text is "3". setBadgeCount(100) shows "99+" while getBadgeCount() returns 100. setBadgeCount(-1) after a positive count leaves the badge GONE and the stored count at 0. setBadgeColors changes both the text color and the GradientDrawable color of an existing badge. The two new factory overloads must produce the same icon as their two-argument counterparts, with the badge showing the given count.

@@ -5,14 +5,18 @@
  * colors and images in NavbarSettings and Settings, then either tint a bundled drawable and pass
  * it with an optional title to initUI, or load a settings image for the back and menu buttons and
  * tint it unless it is flagged as colored. createTextButton adds its own TextView instead of using
- * the inflated title.
+ * the inflated title. Any button can also carry a count badge in its top-right corner, which stays
+ * hidden while the count is zero.
  */
 package com.obvizo.v2.core.common.navbar.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,19 @@
     private TextView mTitle;
     private ImageView mIcon;
 
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final float BADGE_TEXT_SIZE_SP = 10f;
+
+    /**
+     * Created on the first positive count, so buttons that never show a count carry no extra view.
+     */
+    private TextView mBadge;
+    private int mBadgeCount;
+    private int mBadgeBackgroundColor = Color.RED;
+    private int mBadgeTextColor = Color.WHITE;
+
     public CommonNavbarButton(Context context) {
         super(context);
         inflateUI(context);
@@ -95,6 +112,75 @@
     }
 
     /**
+     * Shows the count in a small pill at the top-right corner of the button. Zero or a negative
+     * count hides the badge; counts above MAX_BADGE_COUNT are shown as that number followed by "+".
+     */
+    public void setBadgeCount(int count) {
+        mBadgeCount = Math.max(count, 0);
+
+        if (mBadgeCount == 0) {
+            if (mBadge != null) {
+                mBadge.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (mBadge == null) {
+            mBadge = createBadgeView();
+        }
+
+        mBadge.setText(mBadgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount));
+        mBadge.setVisibility(VISIBLE);
+        mBadge.bringToFront();
+    }
+
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /**
+     * Badge colors default to white text on red; an existing badge is repainted at once.
+     */
+    public void setBadgeColors(int backgroundColor, int textColor) {
+        mBadgeBackgroundColor = backgroundColor;
+        mBadgeTextColor = textColor;
+
+        if (mBadge != null) {
+            ((GradientDrawable) mBadge.getBackground()).setColor(backgroundColor);
+            mBadge.setTextColor(textColor);
+        }
+    }
+
+    private TextView createBadgeView() {
+        int size = dpToPx(BADGE_SIZE_DP);
+        int padding = dpToPx(BADGE_PADDING_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(size / 2f);
+        background.setColor(mBadgeBackgroundColor);
+
+        TextView badge = new TextView(getContext());
+        badge.setBackgroundDrawable(background);
+        badge.setTextColor(mBadgeTextColor);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(size);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setLines(1);
+
+        LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        addView(badge, params);
+
+        return badge;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Expects a non-null settings image for the section; createMenuButton checks this and the
      * image URL first. Images not flagged as colored are tinted with the menu-button icon color,
      * with a pressed state; colored images are used as loaded. The title view keeps its inflated
@@ -182,6 +268,16 @@
         } else {
             return createButton(context, sectionID, R.drawable.navbar_filter_icon, null);
         }
+    }
+
+    /**
+     * Same button as createFilterButton, with the number of active filters shown as a badge.
+     */
+    public static CommonNavbarButton createFilterButton(Context context, String sectionID, int activeFilterCount) {
+        CommonNavbarButton button = createFilterButton(context, sectionID);
+        button.setBadgeCount(activeFilterCount);
+
+        return button;
     }
 
     // For menu button
@@ -230,6 +326,13 @@
         return createButton(context, sectionID, R.drawable.ic_couponing_favorite, null);
     }
 
+    public static CommonNavbarButton createFavoriteButton(Context context, String sectionID, int favoriteCount) {
+        CommonNavbarButton button = createFavoriteButton(context, sectionID);
+        button.setBadgeCount(favoriteCount);
+
+        return button;
+    }
+
     public static CommonNavbarButton createCloseButton(Context context, String sectionID) {
         return createButton(context, sectionID, R.drawable.cross, null);
     }
